Every explosion particle allocates a new rectangle or path object each time it is drawn, and a burst redraws many particles on every animation frame. That churn feeds the garbage collector mid-animation and can cause stutter. Drawing should allocate nothing per frame while the shapes stay exactly the same.

On every call, `draw` builds a fresh `RectF` for the square (type 0) and for the tall rectangle (type 1), or a fresh `Path` for the triangle (type 2). The factory creates many particles per burst, and each one is drawn once per frame while `caculate` moves it along its parabola. So a single burst allocates one short-lived object per particle per frame. On Android, that steady garbage in an animation loop leads to GC pauses and dropped frames. The objects hold only coordinates computed right there, so nothing requires a new instance each time.

For the rectangles I can skip the intermediate object entirely. `Canvas.drawRect` has an overload that takes left, top, right and bottom floats with the paint, and it draws the same rectangle as the `RectF` form. A path has no such shortcut, so each particle keeps one `Path` as a final instance field. `draw` calls `reset()` on it and then rebuilds the same three segments. I considered building the triangle once around the origin in `getData` and moving the canvas with `translate` before each draw. That spreads the drawing logic across two methods and adds save/restore calls. A reset-and-rebuild keeps the shape logic where it is and removes the allocation. The field must not be static: particles are separate instances, and sharing one path would only be safe by accident. Drawing happens on a single thread, probably the UI thread, so a per-instance path has no contention.

Nothing a caller touches changes. `length`, `type`, `one` through `four`, `getData` and `setParabola` keep their names and meaning. Only one new private field is introduced. Rectangle types never touch the path, so the triangle path stays empty for them. `reset()` clears any previous contour, so the triangle does not build up segments across frames. A test should check that drawing a type 2 particle twice, with `cx`/`cy` changed between calls, produces a single closed three-point contour at the new position.

Example: a type 0 particle with length 20 at (100, 50) draws from (100, 50) to (120, 70) today and after the change. A type 1 particle with the same values draws to (120, 80), since 20 × 1.5 is 30. A type 2 particle with one=10, two=−5, three=4, four=8 at (100, 50) traces (100, 50), (110, 45), (104, 58) in both versions. The only difference is that no `RectF` is created and the path object is reused.

@@ -30,6 +30,12 @@
     public boolean isLeft = false;
 
     static Random random = new Random();
+
+    /**
+     * Reused by draw() on every frame so that drawing a triangle allocates nothing; it is
+     * rebuilt from the current cx and cy each time.
+     */
+    private final Path trianglePath = new Path();
 
     public RecfParticeNew(int color, float cx, float cy) {
         super(color, cx, cy);
@@ -76,20 +82,16 @@
         paint.setAlpha((int) (Color.alpha(color) * alpha));
 
         if (type == 0) {
-            RectF r2 = new RectF(cx, cy, cx + length, cy + length);
-            canvas.drawRect(r2,
-                    paint);
+            canvas.drawRect(cx, cy, cx + length, cy + length, paint);
         } else if (type == 1) {
-            RectF r2 = new RectF(cx, cy, cx + length, cy + length * 1.5f);
-            canvas.drawRect(r2,
-                    paint);
+            canvas.drawRect(cx, cy, cx + length, cy + length * 1.5f, paint);
         } else if (type == 2) {
-            Path path = new Path();
-            path.moveTo(cx, cy);
-            path.lineTo(cx + one, cy + two);
-            path.lineTo(cx + three, cy + four);
-            path.close();
-            canvas.drawPath(path, paint);
+            trianglePath.reset();
+            trianglePath.moveTo(cx, cy);
+            trianglePath.lineTo(cx + one, cy + two);
+            trianglePath.lineTo(cx + three, cy + four);
+            trianglePath.close();
+            canvas.drawPath(trianglePath, paint);
         }
     }
 
